The photo element is only tested on the happy path, where the camera or gallery returns an image. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the element's existing photo in place, not wipe it or swap in an empty file. Add a test that pins this down.

Today photoFromCameraThenFromGallery drives the camera through onSelectCamera. It takes the next started activity for result, asserts ACTION_IMAGE_CAPTURE, writes a PNG behind EXTRA_OUTPUT and answers RESULT_OK. imageSaved then waits for a ZCBitmap in the editor's _dataObject, taps Done and reads the photo path the controller holds for 10011. Every image the tests deliver is a successful one. A camera app that is dismissed answers RESULT_CANCELED and writes nothing behind the uri. That case is exactly where an editor could wrongly save an empty capture file or clear the value, and nothing exercises it.

I want a second test. It first stores a camera photo exactly as the existing test does. It then opens a new editor on 10011, starts the camera again and answers RESULT_CANCELED with no data. After idling the main looper and tapping Done, the controller's value for 10011 must still be a ZCBitmap with the first photo's path, and that file must still be non-empty. Before the cancel the stored path is some file with length greater than zero. After the cancel the expected value is that same path, not a new capture file of length zero. Waiting through imageSaved with the old path would be wrong here, because no new image should ever arrive. That is why the test idles the looper and taps Done directly rather than polling.

Starting the camera and checking the capture intent is now needed in two tests. I pull those three lines into a small helper that returns the capture intent, so each test decides what the camera answers. I leave writing the PNG at the call sites rather than folding it into the helper. The cancel path must not write anything behind EXTRA_OUTPUT, and a helper that always wrote the file would blur what the cancelled case proves. The existing test keeps its assertions; it only reaches them through the helper.

imageSaved carries a comment saying the fixed element id serves only the image element "the first test" opens. With two photo tests that wording goes stale, so I reword it to name the photo tests. The helper itself is unchanged; both tests use 10011.

One thing still has to be checked when this runs. The image editor probably loads the element's current value into _dataObject when it opens, so that Done after a cancel writes back the old ZCBitmap. If it instead starts empty, Done would probably clear the value. That is precisely the behaviour the new test is meant to catch. The ImageEditor cast, ZCBitmap, ShadowLooper and the existing helpers are all already imported or defined, so no imports change.

@@ -119,11 +119,22 @@
             } catch (Exception e) { throw new RuntimeException(e); }
         });
         shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done);
-        // The element id is fixed, so this helper serves only the image element the first test
-        // opens.
+        // The element id is fixed, so this helper serves only the image element the photo tests
+        // open.
         String path = ((ZCBitmap) PageEditController.getEditingInfo().controller.getDataValue(10011L)).getPhotoPath();
         assertTrue(path, new File(path).length() > 0);
         return path;
+    }
+
+    /**
+     * Starts the camera from the editor, checks that ACTION_IMAGE_CAPTURE was started for a result
+     * and returns that intent, so the caller decides what the camera app answers.
+     */
+    private static Intent cameraStarted(ImageEditor editor) {
+        editor.onSelectCamera();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -132,9 +143,7 @@
         // onSelectCamera starts ACTION_IMAGE_CAPTURE for a result. The test then acts as the
         // camera app: it writes a PNG to the file behind EXTRA_OUTPUT and returns RESULT_OK with
         // no data intent.
-        editor.onSelectCamera();
-        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = cameraStarted(editor);
         png(new FileOutputStream(providedFile(editor, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))));
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         String camera = imageSaved(editor, null);
@@ -150,6 +159,26 @@
         // The gallery answer is a plain file uri in the result's data, not a FileProvider uri.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         imageSaved(editor, camera);
+    }
+
+    @Test
+    public void cameraCancelledKeepsThePhotoTaken() throws Exception {
+        ImageEditor editor = (ImageEditor) LocationMapEditorTest.openEditor(10011L);
+        Intent capture = cameraStarted(editor);
+        png(new FileOutputStream(providedFile(editor, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))));
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        String camera = imageSaved(editor, null);
+
+        // A dismissed camera writes nothing behind EXTRA_OUTPUT and answers RESULT_CANCELED. No new
+        // image arrives to wait for, so the looper is idled and Done tapped directly; the element
+        // must still hold the first photo, and that file must still have its bytes.
+        editor = (ImageEditor) LocationMapEditorTest.openEditor(10011L);
+        capture = cameraStarted(editor);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        shadowOf(editor).clickMenuItem(R.id.activity_element_editor_action_done);
+        assertEquals(camera, ((ZCBitmap) PageEditController.getEditingInfo().controller.getDataValue(10011L)).getPhotoPath());
+        assertTrue(camera, new File(camera).length() > 0);
     }
 
     @Test
